The activity list test builds the same row view several times over to check one row. Each details read inflates a brand-new row, so the loop over rows 1 to 3 inflates three views per row and the checks are not even reading the same view. Tapping a row and then reading what it started, and making the device look offline, are spelled out inline. This makes the long test body harder to follow. The test should read each row once, keep taps and the offline switch short and uniform, and still make every assertion it makes today.

The test does a lot in one method: it signs up two users, connects them, sends an email share, refreshes, checks four rows, then taps rows online and offline. The row checks go through two helpers. `row(rows, position)` asks the adapter for a view with no convertView, so every call inflates and binds a fresh `ActivityListItem`. `text(rows, position)` calls `row` again and reads the `activity_details` text from that new view. So a check that looks at a row's item and then at its text touches two different views, and a check that reads the text twice touches two more.

In the loop over positions 1 to 3 this adds up. Each pass calls `row(rows, i)` once for the `instanceof ActivityConnect` test and `text(rows, i)` twice, once for the assertion message and once for the `contains("Pia Peer")` test. That is three inflations per row, nine for the three rows, plus two for row 0 (one from `row`, one from `text`). Eleven inflations stand in for four rows. Nothing is wrong with the results, but the code suggests the checks share one row when they do not. The repeated calls also make the loop noisy. The ternary that keeps `connectRow` needs a two-line comment to explain that other rows leave it alone.

The fix I want is to inflate each row once and read everything from that one view. I turn `text` into `details(ActivityListItem row)`, which reads the details text of a row already in hand. The email check binds `row(rows, 0)` to a local and asks it both for its item and its details. The loop binds `row(rows, i)` to a local `item`, reads `details(item)` into a local string, and uses that string for both the message and the `contains` check. With one view per row, the four rows now cost four inflations, not eleven.

While in the loop I replace the ternary with a plain `if` that sets `connectRow = i` when the item is an `ActivityConnect`. The meaning stays the same: the index of the last such row wins, and -1 means none was found. The comment shrinks to say exactly that. The closing `assertTrue(connectRow > 0)` stays as it is.

The second repetition is in the taps. Each tap is `rows.performItemClick(null, position, 0)`, and the first two are followed by `shadowOf(list).getNextStartedActivity()`. A small `tap(list, rows, position)` helper does both and returns the started intent, or null. The contact tap becomes `Intent started = tap(list, rows, connectRow)`, and the two assertions on its class name and `id` extra read the same as before. The online email tap becomes `assertNull(tap(list, rows, 0))`. That is the same null check on the same call as today.

The offline tap today only calls `performItemClick` and does not read the started activity. Through the helper it also calls `getNextStartedActivity`, and I ignore the result. That call only drains the shadow's queue of started intents, and nothing after it reads that queue, so the toast count assertion is untouched. I considered asserting null there as well. The file's own header only promises a toast offline, though, and I do not want to add a claim the screen may not hold. So I keep the assertion set exactly as it is.

The offline switch is three lines inline: fetch the `ConnectivityManager` from `App.getInstance()`, cast it, and clear the shadow's active network info. I move these into `goOffline()` with the existing comment about clearing the network info. The test body then reads as a short sequence: tap, no toast, go offline, tap, one toast. The `ConnectivityManager` and `Context` imports stay in use inside the helper, so the imports do not change.

I leave `loadContacts` alone. Its anonymous callback sets the flag twice, but `ResultCallback` has two methods, so a lambda will not fit. The duplication there is small and is already explained by its comment. I also leave the refresh wait on `getCount() == 4` and the empty-view checks as they are. Neither repeats anything, and neither benefits from a helper.

For edge cases, the `row` helper and its comment about a fresh row per call stay true: the helper still inflates each time it is called, and the test now simply calls it once per position. If the adapter ever returns a row whose details view is missing, `details` throws at the same point `text` would have thrown. For the email row, `row(rows, 0)` yields an item that must be an `ActivityEmail` whose details contain "friend@mail.example". Both facts are now read from one view instead of two. For a connect row at, say, position 2, `connectRow` becomes 2 under both the old ternary and the new `if`, and its details must still contain "Pia Peer".

What the test pins down does not change. There are four rows after refresh and the empty view is hidden. The email row comes first, with the address in its details. Every later row names the peer, and at least one is a connect row. Tapping that row opens `ContactActivity` with the peer's id. The email row starts nothing and shows no toast online, and shows exactly one toast offline. The only difference is that each row is read once and each tap goes through the same path.

@@ -70,34 +70,35 @@
         assertTrue(Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4));
         assertEquals(View.GONE, rows.getEmptyView().getVisibility());
         // Newest first: the email, then the connect and the shares of a second earlier.
-        assertTrue(row(rows, 0).getItem() instanceof ActivityEmail);
-        assertTrue(text(rows, 0).contains("friend@mail.example"));
+        ActivityListItem email = row(rows, 0);
+        assertTrue(email.getItem() instanceof ActivityEmail);
+        assertTrue(details(email).contains("friend@mail.example"));
         int connectRow = -1;
         for (int i = 1; i < 4; i++) {
-            // Keeps the index of the last row holding an ActivityConnect. Other rows leave it
-            // unchanged, and -1 means none was found.
-            connectRow = row(rows, i).getItem() instanceof ActivityConnect ? i : connectRow;
-            assertTrue(text(rows, i), text(rows, i).contains("Pia Peer"));
+            // Each row is inflated once, and both checks read that same view.
+            ActivityListItem item = row(rows, i);
+            // Keeps the index of the last row holding an ActivityConnect; -1 means none was found.
+            if (item.getItem() instanceof ActivityConnect) {
+                connectRow = i;
+            }
+            String details = details(item);
+            assertTrue(details, details.contains("Pia Peer"));
         }
         assertTrue(connectRow > 0);
 
         // A tap on a known contact's row opens the contact; the peer is known once contacts load.
         loadContacts();
-        rows.performItemClick(null, connectRow, 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tap(list, rows, connectRow);
         assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
         // The contact screen is started with the peer's user id in the "id" extra.
         assertEquals(peer.getId(), started.getStringExtra("id"));
 
         // The email row's subject is me, not a contact: nothing online, a toast offline.
-        rows.performItemClick(null, 0, 0);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(tap(list, rows, 0));
         // Online, the tap on the email row shows no toast and starts nothing.
         assertEquals(0, ShadowToast.shownToastCount());
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline for the second tap.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        rows.performItemClick(null, 0, 0);
+        goOffline();
+        tap(list, rows, 0);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -123,12 +124,25 @@
         worker.unbind();
     }
 
+    private static Intent tap(ActivityList list, ListView rows, int position) {
+        // Taps the row as a user would and returns the activity the tap started, or null.
+        rows.performItemClick(null, position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void goOffline() {
+        // Clearing the active network info makes the device look offline.
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static ActivityListItem row(ListView rows, int position) {
         // Passing no convertView makes the adapter inflate and bind a fresh row for every call.
         return (ActivityListItem) rows.getAdapter().getView(position, null, rows);
     }
 
-    private static String text(ListView rows, int position) {
-        return ((TextView) row(rows, position).findViewById(R.id.activity_details)).getText().toString();
+    private static String details(ActivityListItem row) {
+        // Reads the details text of a row already inflated, so callers need not inflate it again.
+        return ((TextView) row.findViewById(R.id.activity_details)).getText().toString();
     }
 }
